Once the camera is started, the image surface is handed to whichever remote camera the service offered at that moment and never again. If the service withdraws that camera and later offers a replacement, the local side quietly switches to the new camera but never gives it the surface. No frames arrive, and nothing signals that the stream has stalled. Streaming should carry on by itself across such a handover for as long as the camera is started, with no need for the app to stop and restart it. A normal start must not register the surface twice.

Today startCamera does three things. It builds the ImageReader through setupSurface, calls getIVRCamera(), and registers the reader's Surface with the camera that call returns. The camera object itself lives in mIVRCamera. The listener stub writes that field: onCameraAvailable sets it under mLock and onCameraUnavailable nulls it. Neither callback looks at whether the camera is started. So after a withdraw-and-offer sequence, mIVRCamera points at the new camera, but the Surface is still registered only with the old one. From then on mOnImageAvailableListener never fires and mCallback goes quiet. stopCamera also reads mIVRCamera and calls unregisterImageUpdateSurface on it, which unregisters from a camera that never had the surface.

I want the listener to react when a camera is published while the camera is running. The natural place is onCameraAvailable, right after it publishes the new camera and wakes the waiters. I am adding a private synchronized helper. It checks mCameraStarted and mImageReader and registers mImageReader.getSurface() with the new camera under the same mBinder token that startCamera uses. Using the object's own monitor matters: startCamera and stopCamera are synchronized, so the helper can never see a half-built reader or a reader that releaseSurface is closing.

To avoid registering twice, I need to know which camera currently holds the surface. A new field, mSurfaceCamera, records that. startCamera sets it once registerImageUpdateSurface succeeds, and stopCamera clears it in its finally block next to releaseSurface. The helper skips the work when mSurfaceCamera's binder is the same as the incoming camera's binder. Consider the ordinary first start: startCamera holds the monitor and is blocked in getIVRCamera because no camera exists yet. Camera A arrives. The mLock block sets mIVRCamera and notifies. startCamera wakes, registers with A, records A and returns 0. Only then does the helper get the monitor, and it finds A already recorded, so it does nothing. Under the current code that start also registers exactly once, so callers see no difference there.

Now the handover case. The camera is started on A, then onCameraUnavailable nulls mIVRCamera, then onCameraAvailable delivers B. Today B never receives the surface, and a later stopCamera calls unregisterImageUpdateSurface on B. With the change, the helper sees that the camera is started, the reader exists, and mSurfaceCamera is A while the incoming camera is B. It registers with B and records B. Frames resume, and stopCamera then unregisters from B, which really holds the surface.

I call the helper only after the mLock block has closed, never inside it. Taking the object monitor while holding mLock would invert the order startCamera uses, since it holds the monitor and then waits on mLock, and that could deadlock. I also leave onCameraUnavailable alone rather than having it clear mSurfaceCamera under the monitor. If the service delivers listener calls serially, a blocked onCameraUnavailable could hold up the very onCameraAvailable that startCamera is waiting for. The cost is that if the service withdraws a camera and later offers the same binder again, the helper treats it as already holding the surface and does not register again. Whether the service keeps the surface in that case still has to be checked, but comparing binders is the safe default.

A failed re-registration only logs the RemoteException and leaves mSurfaceCamera unchanged, matching how the rest of the class handles remote errors. The next offered camera will try again. A startCamera that returns 99 clears mCameraStarted, so the helper's guard makes it return early. One remaining weakness is outside this task. mDeprecatedCameraInfo is cached for good, so a replacement camera with a different image size would not be caught by the size check in the image listener, which compares the reader's own size with that same cache. Refreshing that cache would be a separate change.

A test against the fake service should start the camera with startCameraFromNative and assert that the first camera sees exactly one registerImageUpdateSurface call. It should then make that camera unavailable, offer a second one, and assert that the second camera receives one registration carrying the same token. Finally, stopCameraFromNative should produce an unregister on the second camera.

@@ -243,6 +243,11 @@
      */
     private Object mLock = new Object();
     private IVRCamera mIVRCamera;
+    /**
+     * Camera that currently holds the reader's Surface; written only while this object's monitor
+     * is held, and cleared when the camera is stopped.
+     */
+    private IVRCamera mSurfaceCamera = null;
     private void registerCameraListener() {
         Log.d(TAG, "IVRCameraManager::registerCameraListener");
         try {
@@ -299,6 +304,9 @@
                 mIVRCamera = ivrCamera;
                 mLock.notifyAll();
             }
+            // Called after mLock is released, so a startCamera blocked in getIVRCamera finishes
+            // first; it then already holds the surface on this camera and nothing is repeated.
+            reregisterImageUpdateSurface(ivrCamera);
         }
 
         @Override
@@ -311,6 +319,26 @@
             }
         }
     };
+
+    /**
+     * While the camera is started, hands the reader's Surface to a newly offered camera that does
+     * not hold it yet, so frames keep arriving after the service replaces its camera.
+     */
+    private synchronized void reregisterImageUpdateSurface(IVRCamera ivrCamera) {
+        if (!mCameraStarted || mImageReader == null || ivrCamera == null) {
+            return;
+        }
+        if (mSurfaceCamera != null && mSurfaceCamera.asBinder() == ivrCamera.asBinder()) {
+            return;
+        }
+        try {
+            Log.d(TAG, "[BC] onCameraAvailable, call IVRCamera::registerImageUpdateSurface");
+            ivrCamera.registerImageUpdateSurface(mBinder, mImageReader.getSurface());
+            mSurfaceCamera = ivrCamera;
+        } catch (RemoteException e) {
+            Log.e(TAG, "reregisterImageUpdateSurface RemoteException", e);
+        }
+    }
 
     /**
      * These four getters return 0 when the permission is missing or the info cannot be fetched,
@@ -390,7 +418,9 @@
                 Log.d(TAG, "[BC] startCamera, call IVRCamera::registerImageUpdateSurface");
                 // The remote camera fills the reader through this Surface; getIVRCamera may block
                 // here while this object's monitor is held.
-                getIVRCamera().registerImageUpdateSurface(mBinder, mImageReader.getSurface());
+                final IVRCamera camera = getIVRCamera();
+                camera.registerImageUpdateSurface(mBinder, mImageReader.getSurface());
+                mSurfaceCamera = camera;
                 return 0;
             }
             else
@@ -465,6 +495,7 @@
             // Runs even when unregistering fails, so the thread and reader are always torn down
             // once the started flag has been cleared.
             releaseSurface();
+            mSurfaceCamera = null;
         }
     }
 
